Ad unit information is re-sent in every new process because the set of reported ad units lives only in memory and always starts empty. The `report` method already takes a `Context` but does nothing with it. Apps that want the information sent only once per install have no way to get that.

Add an opt-in switch, `setPersistReported(Context, boolean)`, that keeps reported units across processes. Add `clearReported(Context)` to force a resend. With the switch off, behaviour must stay exactly as it is now, and existing calls to `isReported` and `report` must keep working.

Right now `reportedUnits` is a synchronized `HashSet` held in a static field. `isReported` checks membership in it, and `report` adds the ID to it. The `Context` that `report` receives is never used. As the header comment says, the set starts empty in every process. So the first load of each ad unit after a restart always takes the "not reported" path. From the call site, the loader checks `isReported(adUnitid)` and calls `report(context, adUnitid)` afterwards, so that path runs once per unit per process. There is no option for an integrator who wants that step once per install.

I want persistence to be opt-in, not the new default. The current per-process behaviour is documented in the header and may well be what the bid server expects. Changing it silently would change what goes over the wire for every existing integration.

The flag defaults to false. When it is false, `report` does exactly what it does today, and no shared-preferences file is touched. I also leave the existing signatures alone. `isReported(String)` keeps its one-argument form, and the loader's call compiles and behaves as before.

The awkward part is that `isReported` has no `Context`, yet it runs before `report` on the first load in a new process. So the persisted IDs cannot be read lazily from inside `isReported`. I considered adding an `isReported(Context, String)` overload, but the loader uses the one-argument form, so the overload would have no effect unless callers changed.

Instead, the switch itself takes a `Context`. `setPersistReported(context, true)` sets the flag and merges the stored string set into `reportedUnits`. From then on, plain `isReported(String)` already answers correctly for units reported in earlier processes. The integrator has to call it before the first ad load, typically during app start-up, and the Javadoc says so.

When enabling, I also write the merged set straight back to storage. Without that, a unit reported earlier in the same process, before persistence was switched on, would not be stored. It is already in memory, so a later `report` for it would be a no-op add.

Writing happens in `report`, guarded by both the flag and the return value of `reportedUnits.add`. A repeat report of a known unit therefore costs no disk write. The existing comment about adding a present ID leaving the set unchanged stays true.

The write copies the set under the set's own lock. Iterating a `Collections.synchronizedSet` needs that lock, and the copy also means the preferences never hold a live view of our mutable set. On load, I only `addAll` from the set returned by `getStringSet` and never modify it, because the platform forbids modifying that instance. I use `apply` rather than `commit`, because `report` runs on the ad loading path and should not block on disk.

Switching persistence off only clears the flag. Memory keeps what it has, and the stored set stays on disk, so turning it back on later restores the same state. To force ad unit information to be sent again, `clearReported(context)` empties the in-memory set and removes the stored key. It works whether or not persistence is on, which also gives a cheap reset in the memory-only mode.

The preferences come from a private helper using `Context.MODE_PRIVATE` and a dedicated file name. That keeps the SDK's data apart from the host app's default preferences. It is a new file, so no existing stored format changes. The header comment has to be corrected, since "lives only in memory" is no longer unconditionally true.

Here is an example. Process A calls `setPersistReported(ctx, true)` and then `report(ctx, "u1")`, which stores {"u1"}. In process B, today's code and a B that never enables persistence both get `isReported("u1")` as false. With `setPersistReported(ctx, true)` called first in B, `isReported("u1")` is true, while `isReported("u2")` stays false. If B then calls `clearReported(ctx)`, `isReported("u1")` is false again and the stored key is gone.

A second example covers the ordering case. In one process, `report(ctx, "u1")` runs with the flag off, so nothing is written. Then `setPersistReported(ctx, true)` runs. The merged set {"u1"} is written immediately, so a fresh process that enables persistence sees "u1" as reported.

Tests should pin down four things:
- With the flag off, no preferences are written, and a reset of the static state makes every unit unreported.
- Enabling loads stored IDs before any `report` call.
- Duplicate reports do not change the stored set.
- `clearReported` empties both memory and storage.

The device, geo, app and app-list builders are untouched.

@@ -1,11 +1,13 @@
 /*
- * Tracks which ad units have been reported in this process and builds the device, geo and app JSON
- * objects and the installed-app list. The reported set lives only in memory, so it starts empty in
- * each new process.
+ * Tracks which ad units have been reported and builds the device, geo and app JSON objects and the
+ * installed-app list. By default the reported set lives only in memory, so it starts empty in each
+ * new process. When persistence is switched on it is also written to private shared preferences and
+ * reloaded the next time persistence is switched on, in this or a later process.
  */
 package com.bridenia.sdk.ad.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,8 +32,29 @@
 	// 本进程内已上报的广告位
 	private static Set<String> reportedUnits = Collections.synchronizedSet(new HashSet<String>());
 
+	private static final String PREFS_NAME = "bridenia_ad_units";
+	private static final String KEY_REPORTED = "reported_units";
+
+	// 是否跨进程保留已上报的广告位，默认关闭
+	private static volatile boolean persistReported = false;
+
 	public static boolean isReported(String adUnitId) {
 		return reportedUnits.contains(adUnitId);
+	}
+
+	/**
+	 * 开启或关闭已上报广告位的持久化；需在首次加载广告之前调用才能对本进程生效
+	 */
+	public static void setPersistReported(Context context, boolean persist) {
+		persistReported = persist;
+		if (persist) {
+			// Units stored by earlier processes count as reported from now on, and units reported
+			// in this process before persistence was switched on are stored as well.
+			reportedUnits.addAll(getPrefs(context).getStringSet(KEY_REPORTED,
+					Collections.<String>emptySet()));
+			saveReported(context);
+		}
+		// Switching off keeps both the in-memory set and the stored set as they are.
 	}
 
 	/**
@@ -39,7 +62,29 @@
 	 */
 	public static void report(Context context, String adUnitId) {
 		// Adding an ID that is already present leaves the set unchanged.
-		reportedUnits.add(adUnitId);
+		if (reportedUnits.add(adUnitId) && persistReported) {
+			saveReported(context);
+		}
+	}
+
+	/**
+	 * 清空已上报的广告位（内存及持久化），之后每个广告位的信息会重新上报
+	 */
+	public static void clearReported(Context context) {
+		reportedUnits.clear();
+		getPrefs(context).edit().remove(KEY_REPORTED).apply();
+	}
+
+	private static void saveReported(Context context) {
+		Set<String> copy;
+		synchronized (reportedUnits) {
+			copy = new HashSet<String>(reportedUnits);
+		}
+		getPrefs(context).edit().putStringSet(KEY_REPORTED, copy).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static JSONObject getDeviceInfo(Context context) throws JSONException {
